Creating a Midas order repeats work on every recharge. Within a single order build, the user's login type is worked out again and again, up to four times for a connect account. The host is asked for the "wx" app id a second time even when the user's own app id was already fetched under that very key. The offerId is also checked for emptiness a second time after `PayParams.create` has already guaranteed it is filled.

Order building should ask the host and the user object only for what it does not yet know. The request JSON and the `create(client, userInfo)` behaviour that other callers use must stay exactly as they are.

`buildMidasOrder` runs each time a player starts a recharge. It talks to the host through `IGamePlayerDefaultServiceClient`, and those calls probably cross into the host app, so each one is far more expensive than building the JSON itself. Right now the method and `PayParams.create` each derive the same facts on their own, and part of the host traffic is simply duplicated.

The first duplication is the login type. `buildMidasOrder` calls `userInfo.getLoginTypeString()` to look up `appId`. `create` calls it again for the pf lookup. On the connect-account branch, `create` calls it three more times, once for each `getOtherToken` argument list.

For a connect account that is four evaluations of the same value per order. For an ordinary account that goes through the host offerId path it is two. The value cannot change during the build, so it should be computed once and handed down.

The second duplication is the "wx" app id. When `userInfo` is present, `appId` already holds `playerClient.getHostAppId(loginType)`. If the login type is "wx" and the host reports wx pay support, the method asks `getHostAppId("wx")` a second time for the type 1 platform entry, with the same argument.

That is a whole extra host round trip for every wx-logged-in order. Reusing `appId` in exactly that case saves it. The only assumption is that the host answers the same question the same way within one order build, which it probably does.

The third is the offerId fallback in `buildMidasOrder`. It checks `TextUtils.isEmpty(params.offerId)` and writes the literal fallback otherwise. But `create` already replaces an empty or null offerId with that same literal whenever the client is non-null.

With a null client the old lines never produce a result anyway. If `userInfo` is set, `getHostAppId` fails first. If not, `getHostWxPaySupport` fails a few lines below the fallback. So the second check is dead work, and I can write `params.offerId` directly. The comment above that block must then say why this is safe, instead of describing a fallback that no longer exists there.

To share the login type I add a package-level overload, `create(playerClient, userInfo, loginType)`, which holds today's body. The public `create(playerClient, userInfo)` keeps its signature and delegates to it. Callers outside the class rely on that exact two-argument form: `RechargeManager.getMidasInfo` returns `PayParams.create(serviceClient, userInfo)`, and `RechargeRequestManager` reads the result. They keep compiling and get identical params.

The wrapper computes the login type only when both the client and `userInfo` are non-null. The null-client path therefore stays free of extra work and still returns all-empty params.

I considered alternatives the code suggests. One is to have `PayParams` carry the login type or `appId` as new public fields so `buildMidasOrder` could read them back. That would widen a public class that other files already consume, just to pass an internal value around.

Another is to fetch the three connect tokens differently. But the client only offers per-key `getOtherToken`, so those three host calls are inherent and stay. Within that branch I only hoist `userInfo.tencentUin` and the shared login type into locals.

The overload documents that `loginType` must equal `userInfo.getLoginTypeString()` when `userInfo` is non-null, and that it is ignored otherwise. That matches how `create` uses it: the null-user branch keeps keying pf by "wx", and the fallback branch only looks at `isQQAccount()`.

Take a user who logged in as "wx" through the host offerId path, on a host that supports wx pay. Today the build evaluates the login type twice and calls `getHostAppId("wx")` twice. Afterwards it evaluates the login type once and calls `getHostAppId` once. In both cases `sAppid` and the type 1 `sPlatAppid` carry the same value.

Now take a QQ connect account. Today `getLoginTypeString()` runs four times and `getOtherToken` three times. Afterwards the login type runs once and `getOtherToken` still runs three times. The resulting `sPf`, `sPfkey` and `sPayToken` are unchanged.

One small trade-off: on the placeholder-offerId path, the public two-argument `create` used to skip `getLoginTypeString()` entirely. Now it evaluates it once up front. That is a cheap call on the user object, not a host call, and `buildMidasOrder` always computed it anyway.

Edge cases. With no `userInfo`, `loginType` stays null, so `"wx".equals(loginType)` is false. The wx entry then still asks the host, as today, and `create` never reads the null login type on that branch. A login type other than "wx" also keeps the separate host lookup.

If `getHostMidasOfferId` returns null or empty, `create` still substitutes the literal, so `sPlatAppid` is filled exactly as before. Nothing in the request shape, the key names, `func` or `obj` changes, so the pay server sees identical payloads.

Tests should pin down several things. The two-argument `create` returns the same offerId, pf, pfKey and payToken as before for a null client, a null user, a QQ account, a connect account and an ordinary host-midas account. A mocked client for a "wx" user with wx pay support should see exactly one `getHostAppId("wx")` call, while the type 1 entry still carries that id. A connect account should still see three `getOtherToken` calls with the login type and uin. And `sPlatAppid` for type 0 should equal the literal whenever the host offers no offerId.

@@ -31,13 +31,17 @@
         String openKey = "";
         int type = 0;
         String appId = "";
+        // The login type is resolved once per order and shared with PayParams instead of being
+        // recomputed for every host lookup.
+        String loginType = null;
         if (userInfo != null) {
+            loginType = userInfo.getLoginTypeString();
             openId = userInfo.tencentUin;
             openKey = userInfo.tencentToken;
             type = RequestDispatcher.getIdType(userInfo.type);
-            appId = playerClient.getHostAppId(userInfo.getLoginTypeString());
+            appId = playerClient.getHostAppId(loginType);
         }
-        PayParams params = PayParams.create(playerClient, userInfo);
+        PayParams params = PayParams.create(playerClient, userInfo, loginType);
         String orderNo = rechargeOrder.orderNo;
 
         // 构建参数
@@ -64,23 +68,21 @@
         data.put("stMidasParams", midasParams);
         data.put("stUserInfo", jsUserInfo);
 
-        // Platform type 0 is always listed, with the offerId from PayParams or the same literal
-        // fallback create uses. Type 1 is only added when the host reports support for it, with
-        // the app id looked up under "wx".
+        // Platform type 0 is always listed, with the offerId from PayParams; create never leaves
+        // it empty for the non-null client this method needs. Type 1 is only added when the host
+        // reports support for it, with the app id looked up under "wx". When the user's login type
+        // is already "wx", the app id fetched above is reused instead of asking the host again.
         JSONArray supportPayPlat = new JSONArray();
         JSONObject qqPlat = new JSONObject();
         qqPlat.put("iPlatType", 0);
-        if (!TextUtils.isEmpty(params.offerId)) {
-            qqPlat.put("sPlatAppid", params.offerId);
-        } else {
-            qqPlat.put("sPlatAppid", "MIDAS_OFFER_ID_PLACEHOLDER");
-        }
+        qqPlat.put("sPlatAppid", params.offerId);
         supportPayPlat.put(qqPlat);
 
         if (playerClient.getHostWxPaySupport()) {
             JSONObject wxPlat = new JSONObject();
             wxPlat.put("iPlatType", 1);
-            wxPlat.put("sPlatAppid", playerClient.getHostAppId("wx"));
+            String wxAppId = "wx".equals(loginType) ? appId : playerClient.getHostAppId("wx");
+            wxPlat.put("sPlatAppid", wxAppId);
             supportPayPlat.put(wxPlat);
 
         }
@@ -106,6 +108,16 @@
         public String pfKey = "";// 可以填pfKey
 
         public static PayParams create(IGamePlayerDefaultServiceClient playerClient, GameUserInfo userInfo) {
+            String loginType = (playerClient != null && userInfo != null) ? userInfo.getLoginTypeString() : null;
+            return create(playerClient, userInfo, loginType);
+        }
+
+        /**
+         * Same as create(playerClient, userInfo), for callers that already hold the login type.
+         * loginType is only read when userInfo is non-null and must then equal
+         * userInfo.getLoginTypeString().
+         */
+        static PayParams create(IGamePlayerDefaultServiceClient playerClient, GameUserInfo userInfo, String loginType) {
             PayParams params = new PayParams();
             if (playerClient == null) {
                 return params;
@@ -133,11 +145,12 @@
                 } else {
                     // SDK互联
                     if (userInfo.isQQConnectAccount()) {
-                        params.pf = playerClient.getOtherToken(userInfo.getLoginTypeString(), userInfo.tencentUin, "pf");
-                        params.pfKey = playerClient.getOtherToken(userInfo.getLoginTypeString(), userInfo.tencentUin, "pfkey");
-                        params.payToken = playerClient.getOtherToken(userInfo.getLoginTypeString(), userInfo.tencentUin, "payToken");
+                        String uin = userInfo.tencentUin;
+                        params.pf = playerClient.getOtherToken(loginType, uin, "pf");
+                        params.pfKey = playerClient.getOtherToken(loginType, uin, "pfkey");
+                        params.payToken = playerClient.getOtherToken(loginType, uin, "payToken");
                     } else {
-                        params.pf = playerClient.getHostMidasPf(userInfo.getLoginTypeString());
+                        params.pf = playerClient.getHostMidasPf(loginType);
                     }
                 }
             }
